In the shop-group list, every row attaches a click handler to all six shop slots regardless of how many shops the group has. Tapping a slot with no shop behind it, such as the first slot of an empty group, crashes the screen with an out-of-range error. Each handler also looks up its shop only when tapped, so if the list changes in between it can open a different shop from the one shown.

Wanted: each filled slot opens exactly the shop it displays, and empty slots do nothing when tapped. The slot filling should also become simpler to maintain, without six copies of the same code.

Right now getView inflates a fresh row and finds every view by id into the shared ViewHolder. It then fills the shop slots through a long if/else chain with one branch per list size: 1, 2, 3, 4, 5, and "more than 5". Each branch repeats the same three actions for slots 1 to n: show the container, load the logo from logoImageUrl2 into the image, and put shopName into the text view. Only the number of repetitions differs. Slot 1 never has its visibility changed, so the layout probably shows it by default. Slots 2 to n are set VISIBLE, and ll0 is set VISIBLE from three shops up.

The real defect comes after that chain. Six OnClickListeners are attached to ll1 through ll6 unconditionally, and each calls infos.get with a fixed index of 0 to 5 at click time. For a group whose list is shorter than the slot index, that call throws IndexOutOfBoundsException on the UI thread. The clearest case is an empty group. No branch matches size 0, but ll1 still gets a handler and ll1 is probably visible from the layout, so tapping it runs infos.get(0) on an empty list and the activity dies. The same happens for a group of two shops if the layout happens to show ll3 and the user taps it: the handler calls infos.get(2).

The second problem is timing. The handlers capture the list, not the shop, and index into it only when clicked. The adapter keeps the caller's ArrayList of AllDataItem by reference rather than a copy, so the groups' sub-lists are probably live data too. If a sub-list is reordered or trimmed after the row is built, a slot can open a shop other than the one whose logo and name it shows, or throw.

Both problems come from the same structural choice. The display code and the click code are written separately, with no shared notion of "slot i holds shop i". I want one loop over the filled slots that does everything for a slot together: visibility, logo, name and click handler. Then a handler can only exist where a shop was actually displayed. To make that possible, the ViewHolder gets three arrays, imgs, names and slots, built right after the views are found. They hold the same ImageView, TextView and LinearLayout references as the numbered fields, in order.

I keep the numbered fields as they are. ViewHolder is a package-level nested class and the holder is stored as the row's tag, so something may read those fields. The arrays only add an indexed view of the same objects. A new private constant SLOT_COUNT of 6 names the cap that the "more than 5" branch expressed implicitly, and the loop runs to Math.min(infos.size(), SLOT_COUNT).

The loop reproduces the visible behaviour of each branch. ll0 is made visible when at least three slots are filled, matching the branches for 3, 4, 5 and more. Slot index 0 is left at the layout's visibility, as before. Slots 1 and up are set VISIBLE. The logo and name are set from the same fields. The chain made its ImageLoader and setText calls in a slightly different order, all images first with texts after, but these calls act on separate views and the loader queues its own work, so the order is not observable. The image sizing also moves into a loop over imgs: the first two use measureSize3 and the rest measureSize6, the same six calls in the same order.

For the click handler, the loop casts the element to a final ShopItem local once and the listener closes over it. That fixes the timing issue: the slot opens the shop that was current when the row was built, which is the one it displays. The Intent construction, identical in all six handlers, moves into a private openShop helper. It keeps the "info.entry" key and the Serializable cast, because the detail screen reads that key. ShopItem is probably Serializable already, since the current code relies on that cast succeeding at runtime.

Empty slots get no listener at all, and I do not need to clear one explicitly. The row is still inflated fresh on every call and convertView is ignored, so no listener from an earlier bind can linger. I deliberately do not start recycling convertView in this change. Recycling would require resetting every slot's visibility to the layout's defaults, and those defaults live in the layout rather than here. Guessing them would risk hiding slot 1 or showing empty slots.

I considered a smaller fix: keep the chain and wrap each handler body in a size check. That would stop the crash, but the six near-identical handlers and the index-at-click-time lookup would remain, and any change to the slot count would still touch a dozen places. Moving the handler attachment into the filling loop removes the whole class of mismatch instead of patching each instance.

The "more" link is untouched. It still uploads the count through mCountAction with an empty parent id and the parsed group id, then starts Shop2DetailActivity with the "id" and "name" extras. uploadCount and the protocol parameters do not change, so nothing the server sees changes.

Worked examples. For a group of zero shops, the current code fills nothing but still wires ll1 to infos.get(0), and a tap throws. With the loop, shown is 0, nothing is filled, ll0 stays as inflated, no listener is set, and a tap on ll1 does nothing. For a group of eight shops, the current ">5" branch shows six slots, makes ll0 and ll2 to ll6 visible, and binds shops 0 to 5. With the loop, shown is min(8, 6) = 6, ll0 is visible because 6 ≥ 3, slots 1 to 5 in array terms are visible, and shops 0 to 5 are displayed and each bound to its own slot. The rendered row is the same.

A third case is two shops. Today ll1 and ll2 show shops 0 and 1, ll0 stays as laid out, and ll3 to ll6 carry handlers that would throw. Afterwards ll1 and ll2 show and open shops 0 and 1, and ll3 to ll6 have no handlers. A test should pin down exactly these points. For sizes 0, 1, 2, 3 and 7, the number of slots with a click listener equals min(size, 6). ll0 is visible exactly when size is at least 3. Clicking slot i starts ECShopsDetailsActivity with the ShopItem at index i as "info.entry", even if the sub-list was cleared after getView returned.

The comments need updating to match. The file header says every slot is wired and should say only filled slots are. The comment describing the per-size branches and the one stating that all six handlers are attached regardless of size become false and are rewritten around the loop. The note on the "info.entry" key moves with the Intent code into the helper. The ViewHolder description gains a mention of the indexed arrays. The hold field, getCount, getItem and getItemId keep their current behaviour and comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list in which each entry is a group of up to six shops, shown as logo
  * images with names. Each call to getView inflates a fresh row, fills as many shop slots as the
- * group's list holds, and wires every slot to open that shop's detail screen. The group's "more"
+ * group's list holds (at most six), and wires each filled slot to open the detail screen of the
+ * shop it shows; empty slots get no handler. The group's "more"
  * link opens a group detail screen and first reports a view count to the server through the shared
  * mCountAction, which uploadCount fills and submits. The hold field is rewritten on every getView
  * call.
@@ -40,6 +41,11 @@
  * individual ShopItem slots.
  */
 class shopListAdapter2 extends BaseAdapter {
+    /**
+     * Number of shop slots a row offers; shops beyond this are reached only through the "more"
+     * link.
+     */
+    private static final int SLOT_COUNT = 6;
     private Context context;
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes to it change what
@@ -113,155 +119,51 @@
         hold.tv6 = (TextView) row.findViewById(R.id.info3_tv6);
         hold.tv0 = (TextView) row.findViewById(R.id.info3_tv0);
         hold.more = (TextView) row.findViewById(R.id.info3_more);
+        hold.imgs = new ImageView[] { hold.img1, hold.img2, hold.img3, hold.img4, hold.img5, hold.img6 };
+        hold.names = new TextView[] { hold.tv1, hold.tv2, hold.tv3, hold.tv4, hold.tv5, hold.tv6 };
+        hold.slots = new LinearLayout[] { hold.ll1, hold.ll2, hold.ll3, hold.ll4, hold.ll5, hold.ll6 };
         // The holder is stored as the row's tag, although this method never reads it back.
         row.setTag(hold);
         hold.tv0.setText(item.getName());
         // The first two images get one sizing and the remaining four another, matching the larger
         // first line and smaller later slots of the layout.
-        Util.measureSize3(context, hold.img1);
-        Util.measureSize3(context, hold.img2);
-        Util.measureSize6(context, hold.img3);
-        Util.measureSize6(context, hold.img4);
-        Util.measureSize6(context, hold.img5);
-        Util.measureSize6(context, hold.img6);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < 2) {
+                Util.measureSize3(context, hold.imgs[i]);
+            } else {
+                Util.measureSize6(context, hold.imgs[i]);
+            }
+        }
 
         // Raw List whose elements are cast to ShopItem below; every entry must be a ShopItem, and
-        // it must also be Serializable for the click handlers.
+        // it must also be Serializable for the detail screen.
         final List infos = item.getLists();
-        // One branch per list size, each filling slots 1 to n. For example, a size of 4 loads img1
-        // to img4, sets tv1 to tv4 and makes ll0, ll2, ll3 and ll4 visible, while ll5 and ll6 keep
-        // whatever visibility the layout gives them. A size of 0 matches no branch and leaves
-        // every slot as inflated.
-        if (infos.size() == 1) {
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(0)).logoImageUrl2,hold.img1));
-            hold.tv1.setText(((ShopItem) infos.get(0)).shopName);
-
-        } else if (infos.size() == 2) {
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(0)).logoImageUrl2,hold.img1));
-            hold.ll2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(1)).logoImageUrl2,hold.img2));
-            hold.tv1.setText(((ShopItem) infos.get(0)).shopName);
-            hold.tv2.setText(((ShopItem) infos.get(1)).shopName);
-
-        } else if (infos.size() == 3) {
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(0)).logoImageUrl2,hold.img1));
-            hold.ll2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(1)).logoImageUrl2,hold.img2));
-            // ll0 is made visible only once a third shop exists; it never holds a shop itself and
-            // no handler is attached to it.
+        // Slots 1 to n are filled for a list of n shops, up to SLOT_COUNT; further shops are
+        // reached only through the "more" link. Slot 1 keeps the visibility the layout gives it,
+        // slots 2 to n are made visible, and ll0 is shown once a third shop exists; it never holds
+        // a shop itself and no handler is attached to it. Slots past n keep whatever the layout
+        // gives them and get no handler, so an empty list leaves every slot as inflated.
+        int shown = Math.min(infos.size(), SLOT_COUNT);
+        if (shown >= 3) {
             hold.ll0.setVisibility(View.VISIBLE);
-            hold.ll3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(2)).logoImageUrl2,hold.img3));
-            hold.tv1.setText(((ShopItem) infos.get(0)).shopName);
-            hold.tv2.setText(((ShopItem) infos.get(1)).shopName);
-            hold.tv3.setText(((ShopItem) infos.get(2)).shopName);
-        } else if (infos.size() == 4) {
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(0)).logoImageUrl2,hold.img1));
-            hold.ll2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(1)).logoImageUrl2,hold.img2));
-            hold.ll0.setVisibility(View.VISIBLE);
-            hold.ll3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(2)).logoImageUrl2,hold.img3));
-            hold.ll4.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(3)).logoImageUrl2,hold.img4));
-            hold.tv1.setText(((ShopItem) infos.get(0)).shopName);
-            hold.tv2.setText(((ShopItem) infos.get(1)).shopName);
-            hold.tv3.setText(((ShopItem) infos.get(2)).shopName);
-            hold.tv4.setText(((ShopItem) infos.get(3)).shopName);
-        } else if (infos.size() == 5) {
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(0)).logoImageUrl2,hold.img1));
-            hold.ll2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(1)).logoImageUrl2,hold.img2));
-            hold.ll0.setVisibility(View.VISIBLE);
-            hold.ll3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(2)).logoImageUrl2,hold.img3));
-            hold.ll4.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(3)).logoImageUrl2,hold.img4));
-            hold.ll5.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(4)).logoImageUrl2,hold.img5));
-            hold.tv1.setText(((ShopItem) infos.get(0)).shopName);
-            hold.tv2.setText(((ShopItem) infos.get(1)).shopName);
-            hold.tv3.setText(((ShopItem) infos.get(2)).shopName);
-            hold.tv4.setText(((ShopItem) infos.get(3)).shopName);
-            hold.tv5.setText(((ShopItem) infos.get(4)).shopName);
-        } else if (infos.size() > 5) {
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(0)).logoImageUrl2,hold.img1));
-            hold.ll2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(1)).logoImageUrl2,hold.img2));
-            hold.ll0.setVisibility(View.VISIBLE);
-            hold.ll3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(2)).logoImageUrl2,hold.img3));
-            hold.ll4.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(3)).logoImageUrl2,hold.img4));
-            hold.ll5.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(4)).logoImageUrl2,hold.img5));
-            hold.ll6.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(((ShopItem) infos.get(5)).logoImageUrl2,hold.img6));
-            hold.tv1.setText(((ShopItem) infos.get(0)).shopName);
-            hold.tv2.setText(((ShopItem) infos.get(1)).shopName);
-            hold.tv3.setText(((ShopItem) infos.get(2)).shopName);
-            hold.tv4.setText(((ShopItem) infos.get(3)).shopName);
-            hold.tv5.setText(((ShopItem) infos.get(4)).shopName);
-            hold.tv6.setText(((ShopItem) infos.get(5)).shopName);
-        }
-        // All six slot handlers are attached whatever the list size, and each reads its fixed
-        // index from infos when clicked, not when the row is built.
-        hold.ll1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ECShopsDetailsActivity.class);
-                // The shop travels as a Serializable extra under the key "info.entry", which the
-                // detail screen must read with the same key.
-                intent.putExtra("info.entry", (Serializable) infos.get(0));
-                context.startActivity(intent);
+        }
+        for (int i = 0; i < shown; i++) {
+            // The shop is taken from the list now, so the slot opens the shop it displays even if
+            // the list changes before it is clicked.
+            final ShopItem shop = (ShopItem) infos.get(i);
+            if (i > 0) {
+                hold.slots[i].setVisibility(View.VISIBLE);
             }
-        });
-        hold.ll2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ECShopsDetailsActivity.class);
-                intent.putExtra("info.entry", (Serializable) infos.get(1));
-                context.startActivity(intent);
-            }
-        });
-        hold.ll3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ECShopsDetailsActivity.class);
-                intent.putExtra("info.entry", (Serializable) infos.get(2));
-                context.startActivity(intent);
-            }
-        });
-        hold.ll4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ECShopsDetailsActivity.class);
-                intent.putExtra("info.entry", (Serializable) infos.get(3));
-                context.startActivity(intent);
-            }
-        });
-        hold.ll5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ECShopsDetailsActivity.class);
-                intent.putExtra("info.entry", (Serializable) infos.get(4));
-                context.startActivity(intent);
-            }
-        });
-        hold.ll6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ECShopsDetailsActivity.class);
-                intent.putExtra("info.entry", (Serializable) infos.get(5));
-                context.startActivity(intent);
-            }
-        });
+            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(shop.logoImageUrl2, hold.imgs[i]));
+            hold.names[i].setText(shop.shopName);
+            hold.slots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openShop(shop);
+                }
+            });
+        }
 
         hold.more.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +182,16 @@
         return row;
     }
     /**
+     * Starts the detail screen for one shop. The shop travels as a Serializable extra under the
+     * key "info.entry", which the detail screen must read with the same key.
+     */
+    private void openShop(ShopItem shop) {
+        Intent intent = new Intent(context, ECShopsDetailsActivity.class);
+        intent.putExtra("info.entry", (Serializable) shop);
+        context.startActivity(intent);
+    }
+
+    /**
      * Fills the shared mCountAction with the viewed title's parent id, numeric id and name, a
      * fixed phone type of 1, empty address and area fields, and the current time, then hands it to
      * the protocol manager. Since the same object is reused, each call's values are written onto
@@ -303,12 +215,16 @@
     /**
      * Plain holder for one row's views: tv0 shows the group name, more is the link to the full
      * group, and the numbered image, text and layout fields are the six shop slots, with ll0 as an
-     * extra container shown from three shops up.
+     * extra container shown from three shops up. The imgs, names and slots arrays hold the same
+     * slot views in order, so slot i can be reached by index.
      */
     static class ViewHolder {
         TextView tv0, more;
         ImageView img1, img2, img3, img4, img5, img6;
         LinearLayout ll0, ll1, ll2, ll3, ll4, ll5, ll6;
         TextView tv1, tv2, tv3, tv4, tv5, tv6;
+        ImageView[] imgs;
+        TextView[] names;
+        LinearLayout[] slots;
     }
 }
